Every section of the nursing plan checklist always shows all of its questions, so a long plan means scrolling past sections that are already dealt with. Let the user tap a section's title to fold its questions away and tap again to bring them back. Sections start open, a folded one stays folded when its row is scrolled off and back, and its title looks dimmed.

At the end of a bind, the parsed questions go into nursingPlanChecklistChildAdapter, notifyDataSetChanged runs, and executePendingBindings closes the method. Nothing there lets the user put a section's questions away, and the adapter's field beside the constructor only points at the child adapter of the most recently bound section. That field cannot carry a per-section choice, so the fold state needs a place of its own.

I keep that state in the adapter as a set of folded sections and apply it at the end of each bind. Holding it only in the view's visibility would go wrong with recycling: a row folded for one section would come back folded for another. A set of positions would point at the wrong section once the list changes. I compare sections by identity, so two sections with equal contents fold independently and I need not know whether NursingPlanChecklist defines equality. The cost is that if a reload brings new objects, they start open, and the set keeps the old ones until the adapter goes away. For a screen-sized list I accept that.

Folding hides recyclePerson with GONE and leaves its child adapter filled. The alternative is to skip filling it while folded, but then opening would need another bind. With GONE, a tap only changes the two views of that row. Since a section without questions would otherwise look just like a folded one, I also dim the title to an alpha of 0.6f while folded and set it back to 1f when open. Both values are written on every bind, in both directions, so a recycled row never inherits them.

Take a section whose dataList holds three questions. Today those three are appended and the list stays as it is, whatever the user taps on the title as far as this code goes. With the change, the first bind finds the section absent from the set, so the list is VISIBLE and the title alpha is 1f. On the first tap, remove returns false, the section is added, and the list becomes GONE with the title at 0.6f. If the row is then bound again with the same object, it comes up folded at once. A second tap makes remove return true, and the three questions are back.

The title now takes taps itself, so a tap there no longer falls through to any listener on the row; whether the layout relies on that still has to be checked. The constructor keeps its signature, so NursingPlanChecklistActivity, which creates the adapter with only itself as context, needs no change. A test should pin down that a fresh section is open, that two taps return it to open, that a folded section stays folded after a rebind, and that a recycled view bound to another section shows that section's own state, including the title's alpha.

@@ -24,6 +24,9 @@
 import com.yh360.client.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NursingPlanChecklistAdapter extends BaseBindingAdapter<NursingPlanChecklist, ItemNursingPlanChecklistBinding> {
 
@@ -34,6 +37,13 @@
      * section.
      */
     private NursingPlanChecklistChildAdapter nursingPlanChecklistChildAdapter;
+
+    /**
+     * Sections the user has folded, compared by identity. Kept here rather than in the views,
+     * because a recycled row is bound to other sections later.
+     */
+    private final Set<NursingPlanChecklist> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<NursingPlanChecklist, Boolean>());
 
     public NursingPlanChecklistAdapter(Context context) {
         super(context);
@@ -141,7 +151,32 @@
             nursingPlanChecklistChildAdapter.getItems().addAll(dataList);
             nursingPlanChecklistChildAdapter.notifyDataSetChanged();
         }
+        bindCollapse(binding, data);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the section folded or open as the user left it, and lets a tap on the title switch
+     * between the two.
+     */
+    private void bindCollapse(final ItemNursingPlanChecklistBinding binding, final NursingPlanChecklist data) {
+        showCollapsed(binding, collapsedSections.contains(data));
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedSections.remove(data);
+                if (collapse) {
+                    collapsedSections.add(data);
+                }
+                showCollapsed(binding, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(ItemNursingPlanChecklistBinding binding, boolean collapsed) {
+        binding.recyclePerson.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The dimmed title tells a folded section from one that has no questions.
+        binding.title.setAlpha(collapsed ? 0.6f : 1f);
     }
 
     @Override
